In the secondary search list, a department row shows its whole cleaned path however many levels it has, so a deeply nested department yields a very long line in which the nearest parents and the part the user searched for are hard to find. Paths deeper than four levels should show in shortened form: the top level, the last two levels and any level containing the search keyword, regardless of letter case, with an ellipsis for each skipped stretch. Shorter paths must look exactly as they do now, and opening a row must still pass on the full path.

The row takes the organization's display path, drops one leading slash, turns every remaining slash into ">" and puts the result into itemDisplayPath. Nothing in that sequence looks at how many levels the path has. A department two levels down and one eight levels down get the same treatment, and the second simply produces a longer string.

That matters because this is a search result. The user scans rows to tell similar departments apart, and the useful parts are usually the branch at the top, the immediate parents at the end, and whichever level matched what was typed. If the view is narrower than the text, something probably gets cut off by the layout, and a layout that trims text has no idea which level matters. The row does know: it already holds the keyword in its own field before the path is formatted.

So I want to decide what to leave out in this class, while the path is still divided by slashes. Leaving it to the text view alone would be less work, but an end ellipsis loses the nearest parents and a middle one can cut through a name or drop the matching level. Working on whole levels avoids both problems, and the existing observable can carry the result. The generated binding already reads itemDisplayPath, so the shorter text reaches the screen with no layout change.

The rule is small. A path with at most four non-empty levels is formatted exactly as today. Beyond that I keep the first level, the last two, and every level containing the keyword; each unbroken run of other levels becomes a single "…". Four is a sensible limit because a five-level path with no match in the middle then hides two levels, so the ellipsis always stands for a real saving when folding first sets in.

Take the path "/Group/North/Sales/Retail/TeamOne/ShiftB" with the keyword "shift". At present the leading slash goes and the row shows "Group>North>Sales>Retail>TeamOne>ShiftB". With the new formatting there are six levels, so the tail starts at index 4; "Group" is kept as the first, the three middle levels match nothing and collapse together, and the row shows "Group>…>TeamOne>ShiftB". The match on "ShiftB" changes nothing here, since that level is in the tail anyway.

With the same path and the keyword "sales", the third level is kept as well. It closes the first gap, and the level after it opens a new one, giving "Group>…>Sales>…>TeamOne>ShiftB". This is why the gap marker has to be tracked per run instead of being inserted once: the reader should see that something is missing on both sides of the match. A lone skipped level also becomes an ellipsis, which I accept, because treating that case specially would make the result harder to predict.

Matching ignores case, so I lower both sides with Locale.ROOT. Using the device locale would let some languages map Latin letters differently, and a level could then fail to match its own name. I also trim the keyword, because a stray space typed at the end should not stop a level from being kept.

The empty keyword needs explicit handling. Every string contains the empty string, so without a check a blank search would mark every level as a match and a deep path would never be shortened. A null keyword is possible too, because the row copies whatever the parent's observable holds at that moment. Both cases mean that no level is matched, and the path then folds down to its first level and its last two.

Empty levels are the other subtle point. The root organization's name is removed wherever it occurs, so a path can be left with two slashes in a row, and only one leading slash is dropped. Counting those blanks as levels would push a shallow path over the limit for no visible reason, so I count only non-empty ones. For a short path I still run the plain replacement on the original string instead of joining the collected levels, since joining would quietly remove doubled separators that appear today. The remark about a path starting with two slashes therefore has to say that this leftover ">" survives only when the path is not folded.

An extreme form of this is a path that is nothing but slashes. It yields no levels at all, which is under the limit, so it goes through the same replacement as before and its result does not change. The visibility flag is set right after formatting in either case, and a folded path is never empty, so the decision to show the path line is unaffected.

I considered making the limit a constructor argument. The parent list builds each row by passing itself and the entity, and nothing I know of needs a different limit, so an extra parameter would only be noise. Private constants keep the numbers in one place, next to an explanation of what they mean, and the constructor keeps its signature.

The tap behaviour must not follow the shortened text. The click command reads the entity back from obsDataItem, and the formatting works on a local string without writing anything to the entity, so the breadcrumb page keeps getting the complete path. I want the description at the top of the class to say this outright, because someone who notices an ellipsis in the row may otherwise wonder whether the next page receives it too.

The keyword is copied once when the row is built, and the path is formatted at that same moment. A later change of the parent's keyword therefore affects neither, which fits a list that is probably rebuilt for each new search, though that still has to be checked. The comment on that copy should mention the kept levels as well, since the keyword now shapes the text and is no longer just handed to the layout.

Tests should pin the boundary first: four levels stay as "A>B>C>D", while five levels with no match become "A>…>D>E". Next come the two keyword cases above, a keyword that differs only in case, one with surrounding spaces, and null and blank keywords on a deep path. A short path with a doubled slash, such as "A//B", should still give "A>>B", and a deep one with a doubled slash should count only its real levels. A last check should confirm that the entity's display path is the same before and after a deep row is built.

@@ -2,7 +2,8 @@
  * Builds the view state for one organization row in a secondary search result list and opens the
  * organization's breadcrumb page when the row is tapped. The constructor reads a
  * SearchOrganizeEntity once, copies the parent list's keyword, and fills the observable fields the
- * layout binds to: the two icons, the name and a cleaned display path. The click command later
+ * layout binds to: the two icons, the name and a cleaned display path. A deep path is folded in the
+ * middle for display only; the entity keeps its complete path. The click command later
  * reads the same entity back from obsDataItem and sends its identifiers and paths as route extras,
  * so it depends on the constructor having stored it.
  */
@@ -23,10 +24,23 @@
 import com.gt.module.search.entites.SearchOrganizeEntity;
 import com.gt.module.search.viewmodel.searchlist.ItemSearchOrganizeViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @decs:  部门   二级列表item
  */
 public class ItemSecondOrganizeViewModel extends ItemViewSecondModel<ItemSearchOrganizeViewModel> {
+    /* 路径完整展示的最大层级数，超过后折叠中间部分 */
+    private static final int MAX_PATH_SEGMENTS = 4;
+    /* 折叠时末尾始终保留的层级数 */
+    private static final int PATH_TAIL_SEGMENTS = 2;
+    /* 展示路径的分隔符 */
+    private static final String PATH_SEPARATOR = ">";
+    /* 代替被折叠层级的省略号 */
+    private static final String PATH_ELLIPSIS = "…";
+
     /* 数据实体 */
     public ObservableField<SearchOrganizeEntity> obsDataItem = new ObservableField<>();
     /* 关键字 */
@@ -41,7 +55,7 @@
     public ObservableField<Drawable> itemOrgDrawable = new ObservableField<>();
     /* 第二个位置 级别的图标*/
     public ObservableField<Drawable> itemLevelDrawable = new ObservableField<>();
-    /* 竖线下方的Path */
+    /* 竖线下方的Path，层级较多时中间部分折叠为省略号 */
     public ObservableField<String> itemDisplayPath = new ObservableField<>();
     /* item 点击事件 */
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -71,7 +85,8 @@
     public ItemSecondOrganizeViewModel(ItemSearchOrganizeViewModel viewModel, SearchOrganizeEntity searchOrganizeEntity) {
         super(viewModel);
         // The keyword is copied once at construction, so a later change to the parent's keyword
-        // does not reach this row.
+        // does not reach this row. It also decides which levels of a deep path stay visible, so it
+        // has to be set before the path is formatted below.
         keyWord.set(viewModel.keyWord.get());
         obsDataItem.set(searchOrganizeEntity);
         String orgName = searchOrganizeEntity.getOrgName();
@@ -131,16 +146,66 @@
                     // Only one leading slash is dropped: a stripped path "/Dept/Team" gives index
                     // 0, so the substring is "Dept/Team", which the next step turns into
                     // "Dept>Team"; a path starting with "//" would still start with ">"
-                    // afterwards.
+                    // afterwards, unless it is deep enough to be folded.
                     int index = displayPath.indexOf("/");
                     displayPath = displayPath.substring(index + 1);
                 }
-                //把所有的字符串中的/替换成>
-                displayPath = displayPath.replace("/", ">");
+                //把所有的字符串中的/替换成>，层级过多时折叠中间部分
+                displayPath = formatDisplayPath(displayPath, keyWord.get());
                 isBoolDisplaypathName.set(true);
                 itemDisplayPath.set(displayPath);
             }
         }
 
     }
+
+    /**
+     * 把路径转换为展示文本，层级过多时只保留首级、末尾几级以及包含关键字的层级
+     *
+     * @param path    以"/"分隔的路径
+     * @param keyWord 搜索关键字，可以为空
+     * @return 以">"分隔的展示文本
+     */
+    private static String formatDisplayPath(String path, String keyWord) {
+        // Empty segments come from doubled slashes and do not count as levels.
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        // A shallow path is converted as it stands, doubled slashes included.
+        if (segments.size() <= MAX_PATH_SEGMENTS) {
+            return path.replace("/", PATH_SEPARATOR);
+        }
+
+        int tailStart = segments.size() - PATH_TAIL_SEGMENTS;
+        List<String> shownSegments = new ArrayList<>();
+        // True while the previous segment was skipped, so that a run of skipped segments gets one
+        // ellipsis only.
+        boolean isInGap = false;
+        for (int i = 0; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (i == 0 || i >= tailStart || containsKeyWord(segment, keyWord)) {
+                shownSegments.add(segment);
+                isInGap = false;
+            } else if (!isInGap) {
+                shownSegments.add(PATH_ELLIPSIS);
+                isInGap = true;
+            }
+        }
+        return TextUtils.join(PATH_SEPARATOR, shownSegments);
+    }
+
+    /**
+     * 层级名称是否包含关键字，忽略大小写；关键字为空时视为不包含
+     */
+    private static boolean containsKeyWord(String segment, String keyWord) {
+        if (keyWord == null) {
+            return false;
+        }
+        String target = keyWord.trim().toLowerCase(Locale.ROOT);
+        // Every string contains the empty string, so a blank keyword has to be ruled out here.
+        return !TextUtils.isEmpty(target) && segment.toLowerCase(Locale.ROOT).contains(target);
+    }
 }
